ArrayIterator can only walk its whole backing store. A caller who wants a slice, say positions 1 to 3 of a four-element array, can move the cursor to the start but cannot make iteration stop early, so they must count elements or copy the data first. Let a caller pass a start (inclusive) and an end (exclusive) along with the object and kind when constructing the iterator, for every kind including ReversedBuffer. Calling next past the range should throw NoSuchElementException, and a range that does not fit should be rejected at construction. Iterators built without a range must behave as they do now.

The end of iteration is fixed by the backing store today. For a list or an array, hasNext compares index with the full size or length, and for a ReversedBuffer it checks that index is above 0. The cursor is a public field, so a caller can start late by setting it, but nothing lets them finish early. That is the gap: half of a range is possible by hand and the other half is not.

Take kind 3 over an Object[] holding a, b, c and d, where the caller wants positions 1 up to but not including 3. With index set to 1, hasNext at present answers true for index 1, 2 and 3, because each is below the length of 4, so d is offered as well. With a start of 1 and an end of 3, hasNext answers true at 1 and 2 and false at 3, and the caller gets b and c only.

The range belongs in a constructor that also takes object and kind. The constructor with those two parameters is the one that can express every kind, and the codes are already documented on the field. Adding a ranged variant for each array type instead would mean several near-identical constructors and would still leave out lists and whichever kinds have no typed constructor. One constructor with four parameters covers them all.

The new state is a single private int, end, holding the exclusive end position. I use -1 for no range rather than 0, because 0 is a legitimate end: a range from 0 to 0 is empty and must yield nothing. With -1 as the default, the check for the end of a range returns false at once for every iterator built the old way, without touching the object.

ReversedBuffer is the awkward kind, since its cursor counts down. The arithmetic in next reads elements at size minus the current index, so that difference is the position in iteration order. I therefore define the range in positions as next delivers them, and convert in two spots: the constructor starts index at size minus the start, and the end check computes size minus index. Callers never have to think in terms of a falling cursor.

A buffer of size 5 makes this concrete. Walked in full, index starts at 5 and falls to 0 while elements 0 to 4 are read. With a range of 1 to 4, index starts at 4 and next reads elements[1], elements[2] and elements[3], leaving index at 1. The position is then 5 minus 1, which is 4, the end of the range, so hasNext returns false even though index is still above 0.

The constructor has to know the size to validate the range and to place the cursor for a ReversedBuffer. The per-kind sizes currently sit inside the comparisons of hasNext. Rather than write a second switch beside that one, I move the sizes into a private helper, sourceSize, and let hasNext compare index with it. The ReversedBuffer test stays separate as index > 0, so an unranged iterator of that kind still answers hasNext without casting its object.

I keep reading the size live instead of storing it. A ReadOnlyList is asked for size() on every hasNext today, and a list backed by changing data could probably report a different value later. The range check comes first and the comparison with the current size still follows, so if such a list shrinks below the end, iteration stops at the smaller of the two bounds.

Stopping hasNext is not enough, because a caller may call next directly. In the array example, a next at position 3 would find a perfectly valid element d, so no natural overflow would stop it. I put the check once at the top of next, ahead of the switch, so that it holds for every kind and fires before index moves. It throws NoSuchElementException with the end position as its message, which is "3" in that example.

The ReversedBuffer branch does no bounds check of its own and leaves it to callers to consult hasNext. I leave that alone for a whole buffer, since the request is that unranged iterators keep their behaviour, but a ranged one is stopped by the check above the switch. The comment there has to say so, because its flat statement about relying on hasNext would otherwise be wrong for ranges.

A bad range should fail where it is written, not at some later call. The constructor rejects a negative start, an end beyond the size, and a start after the end, all with IndexOutOfBoundsException. For a start of 1 and an end of 9 on four elements the message reads "fromIndex: 1, toIndex: 9, size: 4", which says everything needed to fix the call. Equal start and end are accepted and give an empty iteration.

Reading the size up front has one visible consequence. Today an object that does not match its kind fails with ClassCastException on the first call, not when the iterator is built. With a range, the same mismatch surfaces in the constructor. I think that is the better moment, but it differs from what the comment on kind promises, so that comment has to mention it. The opening comment on where the cursor starts needs a sentence about ranges for the same reason.

Existing callers are safe. ArrayIterable builds its iterators through constructors with one argument, and a constructor with four parameters cannot compete with those when overloads are resolved. The fields kind, object and index keep their names and types, and end is private, so nothing outside can come to depend on its -1 convention.

Tests should pin down the b and c example, including the NoSuchElementException with message "3" and an index that stays at 3 after it. The ReversedBuffer case needs its own test with the range 1 to 4 of five elements, plus a range that ends exactly at the size. I would also cover an empty range, each of the three invalid ranges, a mismatched kind failing at construction, one of the unsigned kinds, and a full walk of every kind without a range to confirm that hasNext still gives the same answers.

@@ -2,7 +2,9 @@
  * Iterates read-only over one of several backing stores: a ReadOnlyList, a primitive or object
  * array, or a ReversedBuffer. kind decides how object is cast in every method. index is the shared
  * cursor: for lists and arrays it counts up from 0, and for a ReversedBuffer it counts down from
- * the buffer size. Byte, int, long and short arrays yield UnsignedByte, UnsignedInt, UnsignedLong
+ * the buffer size. An iterator built with a range starts at the first position of that range and
+ * stops at its end instead.
+ * Byte, int, long and short arrays yield UnsignedByte, UnsignedInt, UnsignedLong
  * and UnsignedShort wrappers, while double and float values are boxed. remove always throws, so
  * the backing data is never changed through this iterator.
  */
@@ -19,10 +21,16 @@
     /**
      * Kind codes are 0 for ReadOnlyList, 1 for double[], 2 for float[], 3 for Object[], 4 for
      * ReversedBuffer, 5 for byte[], 6 for int[], 7 for long[], and any other value for short[]. If
-     * object does not match its kind, the first call fails with ClassCastException.
+     * object does not match its kind, the first call fails with ClassCastException, or already the
+     * constructor if it is given a range.
      */
     public final int kind;
     public int index;
+    /**
+     * Position, counted in iteration order, at which a range ends (exclusive), or -1 if the
+     * iterator has no range and runs to the end of the backing store.
+     */
+    private int end = -1;
 
     /**
      * This constructor takes object and kind as given. The typed constructors below null-check the
@@ -33,28 +41,71 @@
         this.object = object;
     }
 
+    /**
+     * Iterates only over the positions from fromIndex, inclusive, to toIndex, exclusive. Positions
+     * count in the order in which next returns the elements, for a ReversedBuffer too. The size of
+     * object is read here, so a kind that does not match fails at once, and a range that does not
+     * fit into object throws IndexOutOfBoundsException.
+     */
+    public ArrayIterator(Object object, int kind, int fromIndex, int toIndex) {
+        this(object, kind);
+        int size = sourceSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        // A ReversedBuffer cursor counts down from the size, all others count up from 0.
+        index = kind == 4 ? size - fromIndex : fromIndex;
+        end = toIndex;
+    }
+
     @Override
     public final boolean hasNext() {
+        if (rangeEnded()) {
+            return false;
+        }
+        if (kind == 4) {
+            // A ReversedBuffer cursor counts down, so iteration ends once index reaches 0.
+            return index > 0;
+        }
+        return index < sourceSize();
+    }
+
+    /**
+     * Tells whether the cursor has reached the end of the range. Always false without a range.
+     */
+    private boolean rangeEnded() {
+        if (end < 0) {
+            return false;
+        }
+        // For a ReversedBuffer the position is how far index has fallen below the size.
+        int position = kind == 4 ? sourceSize() - index : index;
+        return position >= end;
+    }
+
+    /**
+     * Current number of elements in the whole backing store, regardless of any range.
+     */
+    private int sourceSize() {
         switch (kind) {
             case 0:
-                return index < ((ReadOnlyList)object).size();
+                return ((ReadOnlyList)object).size();
             case 1:
-                return index < ((double[])object).length;
+                return ((double[])object).length;
             case 2:
-                return index < ((float[])object).length;
+                return ((float[])object).length;
             case 3:
-                return index < ((Object[])object).length;
+                return ((Object[])object).length;
             case 4:
-                // A ReversedBuffer cursor counts down, so iteration ends once index reaches 0.
-                return index > 0;
+                return ((ReversedBuffer)object).size;
             case 5:
-                return index < ((byte[])object).length;
+                return ((byte[])object).length;
             case 6:
-                return index < ((int[])object).length;
+                return ((int[])object).length;
             case 7:
-                return index < ((long[])object).length;
+                return ((long[])object).length;
             default:
-                return index < ((short[])object).length;
+                return ((short[])object).length;
         }
     }
 
@@ -62,6 +113,11 @@
     public final Object next() {
         int current;
         int i;
+        // The backing store may hold more elements after the range, so its own bounds are not
+        // enough to stop here. index is left unchanged.
+        if (rangeEnded()) {
+            throw new NoSuchElementException(String.valueOf(end));
+        }
         switch (kind) {
         case 0:
             if (!hasNext()) {
@@ -106,8 +162,9 @@
             // Walks the buffer backwards from its last element
             current = index--;
             // With size 3, index starts at 3 and the calls read elements[0], elements[1] and
-            // elements[2] as index falls to 2, 1 and 0. No bounds check is made here, so callers
-            // rely on hasNext to stop.
+            // elements[2] as index falls to 2, 1 and 0. Only the end of a range is checked, above
+            // the switch. Without a range no bounds check is made, so callers rely on hasNext to
+            // stop.
             i = ((ReversedBuffer) object).size - current;
             return ((ReversedBuffer) object).elements[i];
         case 5:
